When someone opens the admin UI without a history token in the URL, for example from a bookmark of the bare address or after the connection drops and the page is reopened, they always land on the default "admin" place. Whatever they were looking at before is lost, even though the session is the same. A new UI context in an existing session should resume the place that was showing when the session's last UI context closed. An explicit history token must still take precedence, and a fresh session must still start at "admin".

Today `start(UIContext)` picks the first place in two steps. It sets `token` to "admin", and if `uiContext.getHistory().getToken()` is not null it uses that token instead. `applicationName` stays "Admin" either way, and the pair goes to `PlaceParameter.createPlace`. A context opened without a token therefore always shows "admin", no matter what the same session showed a moment earlier.

The session already carries per-user state for this entry point. `CONTEXT_COUNTER_KEY` is read and written in both `start(UIContext)` and `onClose`, so the session is a natural place to remember where the user was. `onClose` is the ConnectionListener callback that runs when a UI context goes away. It already reaches the session through `UIContext.get().getSession()`, which means `UIContext.get()` is usable at that point. So `onClose` can also read `UIContext.get().getHistory().getToken()`, the same accessor `start` calls on its `uiContext`, and store the result under a new session key.

I also considered recording the token in `onPlaceChange`, which is currently empty. The trouble is timing. I would need the token for the new place, and whether the history has already moved to it when this handler runs depends on the order in which the place history handler and this handler are notified. That order is probably not guaranteed. Reading the history token when the context closes avoids the question, because by then the history reflects the last place the user actually saw. It also writes to the session once per context rather than on every navigation.

On the reading side, the remembered token is only a fallback for the case where `getToken()` returns null, which is exactly the case that falls back to "admin" today. An explicit token, including whatever string the history hands over, keeps working as before. That includes the `startsWith("admin")` branch, which still leaves `applicationName` at "Admin". If nothing has been remembered, or the stored value is not a non-empty String, the token stays "admin". A fresh session behaves exactly as it does now.

For writing, I only store a token that is non-null and non-empty. An empty token would at best lead back to the default place. If it overwrote a useful earlier value, one badly timed close would wipe the resume point for later contexts. I keep the read in a small private static helper next to `initPusher` that takes the `Session` already held in `start`. I keep the write in a private helper called at the end of `onClose`, after the counter update, so the counter logic and its comment stay as they are.

Several contexts in one session each overwrite the remembered token when they close, so the last one to close wins. I think that is the right meaning of "where the user left off". It is also consistent with the counter, which is shared per session in the same way. The token is a plain String under its own session key, "last-token". It does not touch the existing "ctx-counter" attribute, and no server-side format changes.

`restart(UIContext)` simply calls `start(uiContext)`, so it picks up the resume behaviour automatically. Its comment says it registers everything again and raises the count again. I extend that comment to say it also resumes the remembered token when there is no history token, so the comment stays complete. The header comment describes `start(UIContext)` as "defaulting to "admin"" and `onClose` as lowering the count. Both become incomplete, so I update them. The inline comment above the token block also needs the new fallback mentioned. I keep its statement that `applicationName` stays "Admin" on every path, because that is still true.

Here are two cases. In a fresh session with no history token, the current lines give token "admin", and the new lines give "admin" too, because nothing is stored under the new key. Now suppose the user was on a place whose token is "admin/players", closes the tab, and opens the bare address again in the same session. The current lines produce `createPlace("Admin", "admin")`. The new lines find no history token, read "admin/players" from the session, and produce `createPlace("Admin", "admin/players")`. If the new tab's URL carries "admin/games", both versions produce "admin/games", whatever is remembered.

The stored token is not checked against the "admin" prefix. It came from this entry point's own history, so it is a token the UI already accepted once. Resuming it is no different from a user typing it into the URL, which the current code accepts without a check as well. If such a token maps to no place, `PlaceParameter.createPlace` and the history handler deal with it as they would for a typed token, probably in the same way.

A test should pin down four things. First, a session without the new attribute and a null history token still starts at "admin". Second, after `onClose` runs with history token "admin/players", a following `start(UIContext)` with a null token creates the place for "admin/players". Third, a non-null history token wins over a remembered one. Fourth, a close with an empty token leaves an earlier remembered token in place. The counter values should stay the same through all four cases.

Apart from the fallback to the remembered token when the history token is null, nothing a caller depends on changes. No public method changes signature, `restart` and `onOpen` keep their behaviour, and the counter handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the admin UI. start(UIContext) sets up the pusher, registers for place changes
  * and raises a per-session count of open UI contexts. It then chooses the first place from the
- * history token, defaulting to "admin". start(Place) adds a full-size panel to the root, binds an
- * ActivityManager to it and lets the history handler show the current or default place. onClose
- * lowers the count. restart repeats the whole sequence.
+ * history token. Without one it resumes the token that was current when a UI context of the same
+ * session last closed, and only then defaults to "admin". start(Place) adds a full-size panel to
+ * the root, binds an ActivityManager to it and lets the history handler show the current or
+ * default place. onClose lowers the count and remembers the current history token. restart
+ * repeats the whole sequence.
  */
 package com.galteno.gameserver.admin.ui.entrypoint;
 
@@ -30,6 +32,7 @@
 
 	private static Logger logger = LoggerFactory.getLogger(GameCenterEntryPoint.class);
 	private static final String CONTEXT_COUNTER_KEY = "ctx-counter";
+	private static final String LAST_TOKEN_KEY = "last-token";
 
 	@Override
 	protected void start(Place defaultPlace) {
@@ -65,13 +68,17 @@
 
 		String applicationName = "Admin";
 		String token = "admin";
-		// A history token replaces the default "admin", and applicationName stays "Admin" on every
-		// path.
+		// A history token replaces the default "admin". Without one, the token remembered when a
+		// UI context of this session last closed is resumed. applicationName stays "Admin" on
+		// every path.
 		if (uiContext.getHistory().getToken() != null) {
 			token = uiContext.getHistory().getToken();
 			if (token.startsWith("admin")) {
 				applicationName = "Admin";
 			}
+		} else {
+			final String rememberedToken = getRememberedToken(session);
+			if (rememberedToken != null) token = rememberedToken;
 		}
 
 		start(PlaceParameter.createPlace(applicationName, token));
@@ -79,6 +86,12 @@
 
 	@Override
 	public void onPlaceChange(PlaceChangeEvent event) {
+	}
+
+	private static String getRememberedToken(final Session session) {
+		final Object rememberedToken = session.getAttribute(LAST_TOKEN_KEY);
+		if (rememberedToken instanceof String && !((String) rememberedToken).isEmpty()) return (String) rememberedToken;
+		return null;
 	}
 
 	private void initPusher() {
@@ -89,7 +102,7 @@
 	@Override
 	public void restart(UIContext uiContext) {
 		// This registers the pusher listener and the place handler again and raises the session
-		// count again.
+		// count again. Without a history token it also resumes the remembered token.
 		start(uiContext);
 	}
 
@@ -104,5 +117,13 @@
 		// to 2.
 		if (UIContext.get().getSession().getAttribute(CONTEXT_COUNTER_KEY) != null) counter = (Integer) UIContext.get().getSession().getAttribute(CONTEXT_COUNTER_KEY) - 1;
 		UIContext.get().getSession().setAttribute(CONTEXT_COUNTER_KEY, counter);
+		rememberCurrentToken();
+	}
+
+	private void rememberCurrentToken() {
+		final String currentToken = UIContext.get().getHistory().getToken();
+		// A missing or empty token would only lead back to the default place, so an earlier
+		// remembered token is kept instead.
+		if (currentToken != null && !currentToken.isEmpty()) UIContext.get().getSession().setAttribute(LAST_TOKEN_KEY, currentToken);
 	}
 }
